Callers of the web request bridge hand in a login callback, but a request that fails because the user is not logged in never triggers it. When the service answers 401, the callback should run with that code, and the page should still receive its error, so users can be sent to log in.

The call method takes a loginCallback as its last parameter, yet the failure path finishes once it has handed the script from getInvokeStr to the WebView. Both WebActivity and XqmWebView pass a callback of this kind, so each expects to be told when a login is needed, and a 401 gives them nothing. The page learns of the failure, but the native side, which can open a login screen, does not.

The natural place to act is right after evaluateJavascript in that failure path, where code already holds the failure's code as a string. I compare it with a named constant, "401", the standard HTTP status for a request without valid credentials. Leaving each page to recognise the code and ask for a login itself would make the parameter pointless. Calling the callback on every failure would be worse, since a timeout says nothing about the session. If the service also signals an expired session with a code of its own, that still has to be checked; I would not guess at one here.

Order matters. The page's script goes to the WebView first and the login callback runs second, because the callback may navigate away. Take a failure with code "401" and msg "Unauthorized": today only the script is evaluated; afterwards the same script is evaluated and then onGoToLogin receives "401". With code "-1009" the comparison is false, so only the script runs, as now. A null loginCallback is skipped, so a caller with no interest in logins can pass null safely.

Several requests failing together with 401 will each run the callback, so it has to be checked that both callers tolerate repeated calls. A test should pin down that "401" gives one script and then one callback call with "401", that "-1009" and "500" give the script alone, and that "401" with a null callback still reaches the page without throwing.

@@ -30,8 +30,16 @@
 public class JSCallServiceUtil {
 
     /**
+     * Error code of a request that was refused because the user is not logged in (HTTP 401).
+     */
+    private static final String CODE_LOGIN_REQUIRED = "401";
+
+    /**
      * Method matching is case-sensitive. Anything other than "get", "put" or "patch" ends up as
      * POST, including null: "GET" gives POST.
+     *
+     * When the request fails with CODE_LOGIN_REQUIRED, loginCallback is called with that code after
+     * the failure has been passed to the page. loginCallback may be null.
      */
     public static void call(final Context context,final WebView webView, final String key, final String type, final String apiPath, final Map<String, Object> headers, final String body, final String callback, final LoginCallback loginCallback) {
         // 请求方式：1 get，2 post（默认），3 patch，4 put
@@ -85,6 +93,12 @@
                         webView.evaluateJavascript(
                                 getInvokeStr(key, apiPath, callback, null, code, msg),
                                 null);
+
+                        // The page's script goes first, because the login callback may navigate
+                        // away from the page.
+                        if (loginCallback != null && CODE_LOGIN_REQUIRED.equals(code)) {
+                            loginCallback.onGoToLogin(code);
+                        }
                     }
 
                     // A cancelled request evaluates no script, so the page's callback is not
